On the first-run theme picker, a choice made by tapping a cover is lost when the activity is recreated, for example on rotation. The screen falls back to theme 1 without any hint. The user's pick should survive recreation so that the highlight and the theme applied on start both match what was tapped.

Today `selectedTheme` is a plain field initialised to 1, and `initView` always highlights `coverViews[0]`. Nothing writes the selection into the instance state. When the system recreates the activity after a configuration change, `onCreate` builds a fresh instance with `selectedTheme` back at 1 and the first cover highlighted. Take a user who tapped the third cover: `selectTheme(3)` set `selectedTheme` to 3 and highlighted `coverViews[2]`. After a rotation the screen shows theme 1 again. If they then tap the start text, the `1 != selectedTheme` branch is skipped, no `theme_position` is written, nothing is applied, and the theme data is saved as "1".

The natural fix is the standard instance-state round trip. `onSaveInstanceState` stores `selectedTheme` in the bundle. `onCreate` reads it back after `initView` has built the covers and passes it through `selectTheme`, which already sets the field and moves the highlight. I could instead persist the pick in `prefs` on every tap. That would blur the existing meaning, where the prefs only hold a theme once the user confirms with the start text, and it would leave a stale choice behind if the user abandons the picker. A bundle entry lives only as long as the recreated task, which is exactly the scope needed.

Restoring must happen after `initView`, because `selectTheme` indexes `coverViews`. The restored value is only used when it lies between 1 and `coverViews.length`. An out-of-range value would make `selectTheme` clear all four backgrounds and leave a theme id that no cover stands for. On a fresh launch `savedInstanceState` is null and behaviour stays as it is: theme 1 selected, first cover highlighted. `onDestroy` still runs on recreation as before. This change does not touch that path.

With the new lines, tapping the third cover and rotating leaves `selectedTheme` at 3 with `coverViews[2]` highlighted. Start then writes `theme_position` 3 and applies theme 3. A Robolectric test should tap `img3`, call `recreate()`, and assert that `selectedTheme` is 3 and that only the third cover has a background. A second check should confirm that a plain `setup()` still reports 1.

@@ -51,6 +51,13 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         initView();
+        // Restore the choice made before the activity was recreated; initView highlights theme 1.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("selected_theme", 1);
+            if (restored >= 1 && restored <= coverViews.length) {
+                selectTheme(restored);
+            }
+        }
     }
 
     private void initView() {
@@ -102,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked theme across recreation, e.g. rotation; onCreate restores it.
+        outState.putInt("selected_theme", selectedTheme);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (prefs != null && prefs.getBoolean("first_enter_app", true)) {
